Refreshing the notice/store article while an earlier fetch is still running leaves both requests active, so a slow older reply can replace the newer one on screen. A reply is also read according to the type set when it arrives, not the one requested. Only the latest fetch should affect the screen, superseded ones staying silent even on errors, and each reply should be read as the article asked for.

cbGetArticle starts a request every time it is called and keeps no hold on it: the doOnSubscribe hook receives the Disposable and does nothing with it. Two calls close together therefore leave two live observers, and whichever reply comes in last decides what the user sees. The class holds bus subscriptions, so refreshes are probably triggered by events as well as by the screen itself, and a login refresh is exactly the moment when the older answer is likely to be the wrong one.

There is a second, smaller mismatch of the same sort. The request picks "NOTICE" or "CBSTORE" from intent_type when it is sent, but the parsing branch looks at intent_type again when the reply arrives. The field is public and mutable, so the two reads can disagree. Both faults come from a reply not being tied to the request it answers, which is why I treat them together.

Take two calls, A and then B, where B's reply carries an article and A's slower reply carries empty content. Today B is handled first and A afterwards, so A's empty result is probably what isShowEmpty ends up reflecting, and the layout binding reads that flag. With the new lines, B's call disposes A before sending anything, and only B is delivered. For the type, suppose intent_type is 1 at the call and becomes 2 before the reply: "NOTICE" is requested, yet the present branch goes to getCBSTORE(), which probably has nothing for that request. With requestedType fixed at 1, the branch goes to getNOTICE().

I store the Disposable in the existing doOnSubscribe hook, since it already hands me the right object and the rest of the chain can stay as it is. A counter compared on arrival would also silence old replies, but it would let useless requests run to the end. Ignoring a new call while one is running would be worse, because the newer call is the one made with the fresher state. Disposing a request that has already finished is harmless, so the field needs no reset, and only the very first call finds it null. If the newer request fails, the older reply does not step in; the user gets the outcome of the latest attempt, which is the more honest result. I assume calls arrive on the main thread, which still has to be checked for the event path, because the field is not synchronised.

A test should start two requests, complete the second and then the first, and check that only the second one's content and empty state come through. It should repeat this with the first one failing and expect no message from it. Another case should change intent_type between call and reply and check that the field matching the requested article is read. A single call with a steady type must behave as it does now.

@@ -45,6 +45,12 @@
      */
     private Disposable mSubscription;
     private Disposable mSubscription2;
+
+    /**
+     * The most recent article request, kept so the next cbGetArticle call can cancel it if it is
+     * still running. Null until the first call.
+     */
+    private Disposable mArticleRequest;
 
     /**
      * Set by the fragment from its arguments before the first fetch; 1 selects the notice article
@@ -96,15 +102,28 @@
         RxSubscriptions.remove(mSubscription2);
     }
 
+    /**
+     * Fetches the article selected by the current intent_type. Only the latest call may change the
+     * screen: a request still running when this is called again is cancelled, and neither its
+     * reply nor its error is shown.
+     */
     public void cbGetArticle() {
-        // Example: intent_type 2 requests "CBSTORE", and the reply is later read through
+        // Replies can arrive out of order, so the older request is dropped before a new one starts.
+        if (mArticleRequest != null) {
+            mArticleRequest.dispose();
+        }
+        // intent_type is public and may change before the reply arrives, so the type is fixed here
+        // for both the request and the parsing of its reply.
+        final int requestedType = intent_type;
+        // Example: requestedType 2 requests "CBSTORE", and the reply is later read through
         // getCBSTORE().getContent().
-        RetrofitClient.getAllApi().cbGetArticle(intent_type == 1 ? "NOTICE" : "CBSTORE")
+        RetrofitClient.getAllApi().cbGetArticle(requestedType == 1 ? "NOTICE" : "CBSTORE")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mArticleRequest = disposable;
                     }
                 })
                 .subscribe(new DisposableObserver<ResponseBody>() {
@@ -132,7 +151,7 @@
                             }.getType();
                             BaseResponse<CBPublicBean> responseBean = gson.fromJson(result, type);
                             String s = null;
-                            if (intent_type == 1) {
+                            if (requestedType == 1) {
                                 s = responseBean.getData().getNOTICE().getContent();
                             } else {
                                 s = responseBean.getData().getCBSTORE().getContent();
